The test peer can join a room and collect what is said there, but it cannot say anything in one. What it can send is also limited to plain text to a single user. A test that needs a room message or another message type has to build the whole body and address itself. Let the peer send a message of any type, to a user or to a room it has joined, giving only the fields that matter to the test and getting the message id back. Sending to a room it has not joined should fail at once. Existing text sending must stay as it is.

Today the only way to send through the peer is sendText. It fixes type at 1, fills in the sender, receiver, time and id, addresses the stanza to toUserId at the plain service domain and marks it Message.Type.chat. joinRoom, on the other hand, knows that rooms live under the conference. subdomain, but it only listens. So the peer is half a room member, and the knowledge of what a body looks like is locked inside a method that can only write text.

The need is real in the tests that use this class: the room chat, long-press and call tests each put together a body or a Message of their own and reach into peer.connection to send it. Every such copy has to repeat the sender fields and the address. I want the peer to own that, since writing messages the way the app does is already its job.

The central choice is how a caller describes a message. Adding one method per type would grow with every type the app has, and a signature with type and content would still shut out types that carry further fields. I therefore accept a JSONObject holding only what is special to the message. The shared part fills a fresh body with the usual sender, receiver, time and id, then lays the caller's fields over it. Because the caller's values win, a call test that wants its own fromUserName can still set it. Because the body is fresh, the caller's object is not altered, so sending the same fields twice gives two messages with their own ids instead of repeating the first one.

The id needs some care. The stanza id and messageId are equal today, and tests may well depend on that. If a caller supplies a messageId, the stanza has to carry the same one, so I read it back from the finished body after the fields are laid over it, and return it from the message. The address is passed separately from the body's toUserId, so overriding that field changes only what the body says, not where the stanza goes.

For rooms, joinRoom and the new sending path should resolve the room in one place, otherwise the conference. address would be spelled twice. Sending to a room without having joined is an easy mistake in a test, and a server would normally answer it with an error stanza that nobody here listens for; the test would then just time out somewhere else. I check isJoined first and throw an IllegalStateException naming the user and the room. This relies on the manager handing back the same MultiUserChat for a joined room, which is how I understand Smack to behave. I also put the room id in toUserId, which is probably what the app does for group messages but still has to be checked against it.

Take the peer 10002. sendText("10001", "hi") gives a chat stanza to 10001 at the service domain with type 1 and content hi, before and after. Now take a room r1 it has joined. Today sendText("r1", "hi") goes to r1 at the plain domain as a one-to-one chat, so it never reaches the room. With the new room path, fields of type 1 and content hi go to r1 at conference. as groupchat, with fromUserId 10002 and toUserId r1 filled in. The same call before joinRoom("r1") throws and sends nothing.

One consequence should be stated in the comment: a room reflects a message to its sender too, so the peer's own room messages turn up in received. I leave them there, because filtering would change what tests that already send through the joined room collect. Tests should pin down that a non-text type keeps its extra fields, that a supplied messageId is the one returned, that a room message reaches another member, and that an unjoined room is refused.

@@ -11,6 +11,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 import server.StandInServer;
@@ -35,28 +36,54 @@
 
     /** Sends a text message (type 1) the way the app writes its body; returns its message id. */
     public String sendText(String toUserId, String text) throws Exception {
-        String id = "peer" + System.nanoTime();
+        JSONObject fields = new JSONObject();
+        fields.put("type", 1);
+        fields.put("content", text);
+        return send(toUserId, fields);
+    }
+
+    /** Sends a message of any type; sender, receiver, time and id are filled in unless the fields set them. Returns its message id. */
+    public String send(String toUserId, JSONObject fields) throws Exception {
+        Message message = compose(JidCreate.entityBareFrom(toUserId + "@" + connection.getXMPPServiceDomain()), Message.Type.chat, toUserId, fields);
+        connection.sendStanza(message);
+        return message.getStanzaId();
+    }
+
+    /** Like send, but to a room this user has joined; the room reflects the message, so it turns up in received too. */
+    public String sendToRoom(String roomId, JSONObject fields) throws Exception {
+        MultiUserChat muc = room(roomId);
+        if (!muc.isJoined()) {
+            throw new IllegalStateException(userId + " has not joined room " + roomId);
+        }
+        Message message = compose(muc.getRoom(), Message.Type.groupchat, roomId, fields);
+        muc.sendMessage(message);
+        return message.getStanzaId();
+    }
+
+    private Message compose(EntityBareJid to, Message.Type type, String toUserId, JSONObject fields) {
         JSONObject body = new JSONObject();
-        body.put("type", 1);
-        body.put("content", text);
         body.put("fromUserId", userId);
         body.put("fromUserName", userId);
         body.put("toUserId", toUserId);
         body.put("timeSend", System.currentTimeMillis() / 1000.0);
-        body.put("messageId", id);
-        Message message = new Message(JidCreate.entityBareFrom(toUserId + "@" + connection.getXMPPServiceDomain()), Message.Type.chat);
-        message.setStanzaId(id);
+        body.put("messageId", "peer" + System.nanoTime());
+        body.putAll(fields);
+        Message message = new Message(to, type);
+        message.setStanzaId(body.getString("messageId"));
         message.setBody(body.toJSONString());
-        connection.sendStanza(message);
-        return id;
+        return message;
     }
 
     /** Joins a room (id as the app names it) and collects its messages from now on. */
     public void joinRoom(String roomId) throws Exception {
-        MultiUserChat muc = MultiUserChatManager.getInstanceFor(connection)
-                .getMultiUserChat(JidCreate.entityBareFrom(roomId + "@conference." + connection.getXMPPServiceDomain()));
+        MultiUserChat muc = room(roomId);
         muc.addMessageListener(message -> received.add(JSONObject.parseObject(message.getBody())));
         muc.join(muc.getEnterConfigurationBuilder(Resourcepart.from(userId)).requestNoHistory().build());
+    }
+
+    private MultiUserChat room(String roomId) throws Exception {
+        return MultiUserChatManager.getInstanceFor(connection)
+                .getMultiUserChat(JidCreate.entityBareFrom(roomId + "@conference." + connection.getXMPPServiceDomain()));
     }
 
     @Override
